Red Gate modifiers each carry a short id ("frenzy", "ironskin", and so on), but nothing turns such an id back into a modifier. Code that reads ids from configuration or saved data has to fall back on the enum's own name lookup. A typo there fails with an unhelpful message. We want a lookup by short id that tolerates case and surrounding spaces, and that explains a bad id by listing the valid ones.

Each constant of RedGateModifier is built with a short lowercase id, exposed through id() and used to build the translation key in descriptionKey(). That id is the natural name for a modifier anywhere a person writes one down, such as a config list or a game-rule value. Yet the enum only offers the mapping from constant to id and never the reverse. A caller holding "ironskin" has two choices. It can upper-case the string and pass it to valueOf, which ties the external name to the Java constant name. Or it can loop over values() itself. Either way the failure handling is left to each caller.

The failure message is the real gap. valueOf("frenzied") throws an IllegalArgumentException along the lines of "No enum constant ...RedGateModifier.frenzied". It says which name was rejected but not what would have been accepted, and valueOf("frenzy") fails the same way because it matches the constant name, not the short id. Whoever edits the configuration is left guessing. Since the set of Red Gate modifiers is likely to grow, the message should list the current ids, so it never goes stale.

I plan to add a static lookup next to id(). It trims the input, lower-cases it with Locale.ROOT so a Turkish default locale cannot break "IRONSKIN", and compares it against each constant's id. A null or blank input gets its own message rather than being reported as an unknown id of "null" or "". Both failures are IllegalArgumentException, the same type valueOf throws, so any caller that already catches that keeps working. A small private helper builds the comma-separated list of known ids from values(). That way the list always matches the constants in declaration order. I considered a static Map built at class init. But with five constants a linear scan is simpler and avoids the enum static-initialisation ordering pitfalls. This needs imports for Arrays, Locale and Collectors.

Some examples. Under the new lookup, " Frenzy " resolves to FRENZY. "frenzied" fails with "Unknown Red Gate modifier 'frenzied'; expected one of frenzy, relentless, ironskin, undying, marked". The original spelling is quoted untrimmed so stray whitespace is visible. An empty string gives "Red Gate modifier id must not be blank; expected one of ..." with the same list. Nothing existing changes. apply, id(), descriptionKey() and the enum constants stay as they are, so the loop that applies rolled modifiers to a mob and the code collecting an enabled modifier set compile and behave exactly as today. The latter probably does its own parsing, which can move to this lookup later.

A test should pin down several things: every constant round-trips through its own id, mixed case and padding resolve, and unknown and blank inputs throw IllegalArgumentException. It should also check that the unknown-id message contains each constant's id. The round-trip check catches a future constant whose id is accidentally duplicated.

@@ -17,6 +17,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Red Gate modifiers: extra effects layered onto a Red Gate dungeon's mobs on top of the stat boost.
@@ -93,6 +97,31 @@
         return id;
     }
 
+    /**
+     * Resolve a modifier from its short id, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the id is blank or matches no modifier; the message lists
+     *         every known id
+     */
+    public static RedGateModifier byId(String id) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Red Gate modifier id must not be blank; expected one of " + knownIds());
+        }
+        String wanted = id.trim().toLowerCase(Locale.ROOT);
+        for (RedGateModifier modifier : values()) {
+            if (modifier.id.equals(wanted)) {
+                return modifier;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown Red Gate modifier '" + id + "'; expected one of " + knownIds());
+    }
+
+    private static String knownIds() {
+        return Arrays.stream(values()).map(RedGateModifier::id).collect(Collectors.joining(", "));
+    }
+
     /** The translation key of the modifier's banner line. */
     public String descriptionKey() {
         // For example, IRONSKIN gives "redgate.slrdungeons.ironskin".
